The wallet view of a deserialized card only recognises the enum text in its exact uppercase spelling. A profile that stores the account type as "credit", the product type as " Prepaid ", or the cardholder validator as "Locally-Verified-CDCVM" quietly falls back to UNKNOWN or MOBILE_PIN. The card then reports the wrong type or verification method. Matching should tolerate case, surrounding whitespace and space or hyphen separators, and behave the same on every device language. Null, blank and truly unknown text should still fall back to the same defaults as today.

Today each of the three text-backed getters reads a String field from the enclosing card's DigitizedCardJson and switches on it directly. getAccountType switches on accountType, getProductType on productType, and getCardholderValidator on walletRelatedData.cardholderValidator. The case labels are the exact uppercase names, so the switch only matches text that is already in that form. The comments in the class state it plainly: "credit" or "Credit" falls to default, and lowercase product spellings give UNKNOWN.

The cause is that the profile text reaches the switch raw. A lowercase value, a trailing space or a hyphenated spelling of LOCALLY_VERIFIED_CDCVM are all ordinary variations for hand-edited or externally produced JSON, and none of them survives. The result is not an error. It is a wrong answer. Take accountType "credit": the null check passes, the switch finds no label, and CardAccountType.UNKNOWN comes back. For cardholderValidator "Locally-Verified-CDCVM" the default branch returns CardholderValidator.MOBILE_PIN. The card is then treated as PIN-verified when the profile asks for on-device CDCVM. That default is the more damaging of the two, because it looks like a valid answer.

My plan is to bring the stored text into one canonical form before it reaches the switches and keep the switches themselves as they are. A single private static helper, canonicalName, walks the string once. It drops spaces, hyphens, underscores and any other whitespace at the start and end, collapses each run of them in the middle into a single underscore, and upper-cases the result with Locale.ROOT. If nothing remains, it returns null. That puts null and blank on the same path, which each getter already handles with its default.

Locale.ROOT matters. A plain toUpperCase uses the device's default locale. Under a Turkish locale "credit" would become "CREDİT" with a dotted capital I, and it would still miss the CREDIT label. The whole point is that the mapping should not depend on the phone's language setting, so the helper fixes the locale explicitly. That needs java.util.Locale imported next to the existing imports.

I considered chains of equalsIgnoreCase comparisons in place of the switches. That would handle case but not whitespace or separators, and it would mean rewriting every branch three times over. I also considered Enum.valueOf on the target enums. It throws on unknown names instead of falling back, and it ties the mapping to the constant names of enums defined elsewhere. The cardholder validator also has its own default of MOBILE_PIN rather than an UNKNOWN constant, so valueOf does not fit there at all. Normalising the input and keeping the existing labels leaves the mapping table readable and each default exactly where it is.

Each getter now reads its field once into a local, normalises it, checks for null, and switches on the local. Reading once has a side benefit. The current code reads the public field twice, once for the null test and once for the switch, so a field changed between the two reads could reach the switch as null and throw NullPointerException. The class comment promises that a change to the JSON object is seen by the next getter call. With a single read, that still holds, and each call now works from one consistent value.

The worked examples under the new lines are these. accountType "credit" becomes "CREDIT" and returns CardAccountType.CREDIT. productType " Prepaid " becomes "PREPAID" and returns CardProductType.PREPAID. cardholderValidator "Locally-Verified-CDCVM" becomes "LOCALLY_VERIFIED_CDCVM" and returns CardholderValidator.LOCALLY_VERIFIED_CDCVM, where today it returns MOBILE_PIN. "locally verified  cdcvm" with a double space gives the same result, because the run of spaces collapses into one underscore.

What stays put: null still gives UNKNOWN for both type getters and MOBILE_PIN for the validator, and so does blank text, which previously missed the switch and took the same default. Text that names no known constant, such as "GOLD", still gives UNKNOWN. Exact uppercase input maps exactly as before, since canonicalName leaves such a string unchanged. The timeout getters return the stored ints and are not touched.

There is one edge case I want to be deliberate about. "pre-paid" normalises to "PRE_PAID", not "PREPAID", so it still gives UNKNOWN. I am unifying separators, not guessing at compound words. Adding alias spellings would be a different decision about which inputs the profile format accepts, and I do not want to invent those here. Similarly, "--debit--" normalises to "DEBIT" because leading and trailing separators are dropped. That is harmless and consistent with trimming.

getCardholderValidator still reaches the validator through walletRelatedData, exactly as now. A profile without that object behaves as it does today. That is a separate concern from how the text is matched, and I leave it alone. I keep the comment that says the profile must carry the object, and I update the rest of it so it describes the new tolerant matching.

The redirect hook is unaffected. Every getter still consults 支 first, with the same index strings "1" through "5", and a supported hook result still replaces the entire mapping. The new helper is private and static and produces no WalletData result, so it has no hook of its own. A patch that wants to change a mapping still overrides the getter as a whole. The header comment said every method first gives the hook a chance. That would become false once a hookless helper exists, so I narrow it to the constructor and the WalletData methods. I also rewrite the sentence about case-sensitive switches and correct the inline comments that promise lowercase spellings fall to UNKNOWN.

Nothing about the stored format changes. The JSON fields keep whatever text they hold, and only the reading side becomes more forgiving. Serialisation through getContent, which the card manager, security services and database upgrade paths use, probably writes from the JSON object's own fields rather than from this view. That is worth confirming, but either way the enum values produced are the same constants as before. Loading through getCard, as the QRC transaction builder and security services do, simply gets correct types for profiles that used to degrade.

Tests should cover each getter with null, blank, exact uppercase, lowercase, mixed case with surrounding spaces, and hyphen- and space-separated spellings. The expected results are the ones above. One case should run under a Turkish default locale and assert that "credit" and "locally verified cdcvm" still map correctly. Another should check that "pre-paid" and an arbitrary word still give UNKNOWN, and an arbitrary validator word still gives MOBILE_PIN, so the defaults are pinned as well as the new matches.

@@ -3,9 +3,11 @@
  * product type, cardholder validator and the two reset timeouts. It reads the enclosing card
  * view's DigitizedCardJson on every call and caches nothing. A change to the JSON object's public
  * fields after this view is made is therefore seen by the next getter call. Stored strings are
- * mapped to enum constants by case-sensitive switches, and absent or unrecognised text falls back
- * to fixed defaults. Every method first gives the static ChangeQuickRedirect hook a chance to
- * supply the result.
+ * first brought to a canonical form (surrounding whitespace dropped, space and hyphen separators
+ * turned into underscores, letters upper-cased with the root locale) and then mapped to enum
+ * constants by switches, so "credit", " Credit " and "CREDIT" all mean the same thing. Absent,
+ * blank or unrecognised text falls back to fixed defaults. The constructor and every WalletData
+ * method first give the static ChangeQuickRedirect hook a chance to supply the result.
  */
 package com.sylatix.mpsdk.card.profile.sdk;
 
@@ -19,6 +21,8 @@
 import com.sylatix.mpsdk.componentinterface.CardholderValidator;
 import com.sylatix.mpsdk.componentinterface.WalletData;
 
+import java.util.Locale;
+
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product",
         Product = "NFC海外支付")
 public class DigitizedCardJson$1$1 implements WalletData {
@@ -58,15 +62,17 @@
             }
         }
 
-        // A missing accountType maps to UNKNOWN. The check has to come before the switch because
-        // switching on a null String throws NullPointerException.
-        if (this$1.val$digitizedCardJson.accountType == null) {
+        // The stored text is read once and brought to canonical form. A missing or blank
+        // accountType maps to UNKNOWN. The check has to come before the switch because switching
+        // on a null String throws NullPointerException.
+        String accountType = canonicalName(this$1.val$digitizedCardJson.accountType);
+        if (accountType == null) {
             return CardAccountType.UNKNOWN;
         }
 
-        // Matching is exact and case-sensitive: "CREDIT" gives CREDIT, but "credit" or "Credit"
-        // falls to default and gives UNKNOWN.
-        switch (this$1.val$digitizedCardJson.accountType) {
+        // Matching ignores case and surrounding whitespace: "CREDIT", "credit" and " Credit " all
+        // give CREDIT, while text naming no known type falls to default and gives UNKNOWN.
+        switch (accountType) {
             case "CREDIT":
                 return CardAccountType.CREDIT;
             case "DEBIT":
@@ -86,13 +92,16 @@
             }
         }
         // This reads through walletRelatedData, so the profile must carry that object. A missing
-        // validator and any unrecognised text both give MOBILE_PIN, so only the exact text
-        // "LOCALLY_VERIFIED_CDCVM" selects the other constant.
-        if (this$1.val$digitizedCardJson.walletRelatedData.cardholderValidator == null) {
+        // or blank validator and any unrecognised text all give MOBILE_PIN. Any spelling that
+        // canonicalises to LOCALLY_VERIFIED_CDCVM, such as "locally verified cdcvm" or
+        // "Locally-Verified-CDCVM", selects the other constant.
+        String cardholderValidator =
+                canonicalName(this$1.val$digitizedCardJson.walletRelatedData.cardholderValidator);
+        if (cardholderValidator == null) {
             return CardholderValidator.MOBILE_PIN;
         }
 
-        switch (this$1.val$digitizedCardJson.walletRelatedData.cardholderValidator) {
+        switch (cardholderValidator) {
             case "MOBILE_PIN":
                 return CardholderValidator.MOBILE_PIN;
             case "LOCALLY_VERIFIED_CDCVM":
@@ -138,13 +147,15 @@
             }
         }
 
-        // Follows the same pattern as account type, with four recognised names. "PREPAID" gives
-        // PREPAID, while null or any other text, lowercase spellings included, gives UNKNOWN.
-        if (this$1.val$digitizedCardJson.productType == null) {
+        // Follows the same pattern as account type, with four recognised names. "PREPAID" and
+        // " prepaid " give PREPAID, while null, blank or any other text gives UNKNOWN. Separators
+        // are unified, not removed, so "pre-paid" becomes "PRE_PAID" and still gives UNKNOWN.
+        String productType = canonicalName(this$1.val$digitizedCardJson.productType);
+        if (productType == null) {
             return CardProductType.UNKNOWN;
         }
 
-        switch (this$1.val$digitizedCardJson.productType) {
+        switch (productType) {
             case "CREDIT":
                 return CardProductType.CREDIT;
             case "DEBIT":
@@ -157,4 +168,35 @@
                 return CardProductType.UNKNOWN;
         }
     }
+
+    /**
+     * Brings stored enum text into the form the switches above compare against. Spaces, hyphens,
+     * underscores and other whitespace at either end are dropped, each run of them in the middle
+     * becomes a single underscore, and letters are upper-cased with the root locale so the result
+     * does not depend on the device language. Returns null for null text and for text that holds
+     * nothing but separators, so callers fall back to their default.
+     */
+    private static String canonicalName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && builder.length() > 0) {
+                builder.append('_');
+            }
+            pendingSeparator = false;
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
